When the cover, carousel or advertisement request fails, the knowledge page receives an error state and nothing more. It has no way to ask for the missing pictures again short of running the whole page load a second time, which also repeats work for items that already arrived. Let the page retry on demand, requesting only those items whose last request failed, and tell it whether there was anything to retry. The error states 2 and 4 must keep their meaning, and a retry that fails must report its state again and remain retryable.

Each of the three picture requests ends in an error callback that does a single thing: it sets multiStateLiveData to 4 if apiException.t is a ConnectException and to 2 otherwise. The callback does not note which request failed. By the time the page reacts to the state, the view model can no longer tell whether the cover, the slides or the advertisements are missing.

The load itself is started from onPageCreated, which calls getPic. That is a lifecycle hook, so it is a poor thing to call from a retry button: it would run super.onPageCreated again and reconsider all three items. KnowledgeFrag uses this view model as its type parameter, so a public method here is directly available to it, and the existing members stay as they are for the fragment and its binding.

The missing piece is a record of failures, so I keep a set of request types, mFailedTypes. The types are the strings already passed to CommonModel: "banner", "slide" and "advertisement". They now serve two purposes, as the request argument and as the key in the set, so I name them as private constants. This way a typing mistake cannot make the two drift apart. The values sent to the server are unchanged.

retryFailed copies the set, clears it, and then calls getCover, getBanner or getAdList for each type in the copy. The copy matters because a request that fails again puts its type back, and I do not want the loop to depend on when that happens. Clearing first also settles the double tap: a second call made while the first retry is still running finds an empty set, starts nothing and returns false.

A simpler alternative is to make the page load public and let the page call it. I reject that because it cannot distinguish a failed item from one that arrived, so a single failed advertisement request could cause the cover and slides to be fetched again. Another option is to store a lambda for each failure, but a set of types removes duplicates by itself and is easier to reason about if the same request fails twice.

Failure now means two actions, recording the type and publishing the state, so I move both into onPictureFailed instead of repeating them three times. The order inside it is deliberate. Setting the value of a LiveData can run an active observer immediately, and that observer might call retryFailed straight away. The type therefore has to be in the set before multiStateLiveData changes. The helper takes a Boolean for the ConnectException check, so it does not need to know the declared type of apiException.t.

Take a case where the cover arrives, the slide request fails with a ConnectException and the advertisements arrive. Today multiStateLiveData becomes 4 and nothing else is remembered. With the new code the state is still 4, and mFailedTypes holds "slide". A call to retryFailed then runs only getBanner and returns true. If the slides arrive, bannerLiveData gets them and the set stays empty. If the request fails with some other exception, the state becomes 2 and "slide" is in the set again.

The success callbacks remove their type as well. During a retry the set has already been cleared, so this matters only when a request is repeated by another route, for instance if onPageCreated runs again after a failure. Without the removal, a later retry would fetch something that has since arrived. A success whose data is null also counts as finished: the LiveData is left untouched, as it is now, and the item is not offered for retry, because the server did answer.

I do not publish a new multiStateLiveData value when a retry starts or succeeds. Only 2 and 4 are defined by these callbacks, and inventing a third number could mean something else to the view that consumes it. The page knows when it calls retryFailed, and the returned Boolean tells it whether to leave its error view or stay put. A repeated failure still reaches active observers, because setting a LiveData to the value it already holds notifies them again. If no user JSON is stored, nothing is requested, so there is nothing to retry and the result is false.

A test should replace the model's answers and pin down a few things. After one failure out of three, retryFailed should return true and repeat exactly that one request. Called again before the request finishes, it should return false. After a second failure the state should be set again and another retry should be possible. With no failures it should return false and start nothing. It should also check that a ConnectException still gives 4 and any other failure 2 for all three requests.

@@ -38,10 +38,39 @@
      */
     private val mCommonModel: CommonModel = CommonModel()
 
+    /**
+     * Types whose latest finished request failed. retryFailed requests these again.
+     */
+    private val mFailedTypes: MutableSet<String> = linkedSetOf()
+
+    companion object {
+        private const val TYPE_COVER = "banner"
+        private const val TYPE_CAROUSEL = "slide"
+        private const val TYPE_AD = "advertisement"
+    }
+
 
     override fun onPageCreated() {
         super.onPageCreated()
         getPic()
+    }
+
+    /**
+     * Requests again only the items whose last request failed. Returns false when there are none,
+     * in which case nothing is started.
+     */
+    fun retryFailed(): Boolean {
+        // Work on a copy, because a request that fails again puts its type back into the set.
+        val types = mFailedTypes.toList()
+        mFailedTypes.clear()
+        for (type in types) {
+            when (type) {
+                TYPE_COVER -> getCover()
+                TYPE_CAROUSEL -> getBanner()
+                TYPE_AD -> getAdList()
+            }
+        }
+        return types.isNotEmpty()
     }
 
     /**
@@ -111,18 +140,15 @@
             {
                 // The result is assigned to a List<String>, unlike getBanner's PictureBean list.
                 // Null data leaves coverListLiveData untouched.
-                mCommonModel.getPictures1("banner")
+                mCommonModel.getPictures1(TYPE_COVER)
             }, success = {
+                mFailedTypes.remove(TYPE_COVER)
                 it.data?.apply {
                     coverListLiveData.value = this
                 }
             },
             error = { _, apiException ->
-                multiStateLiveData.value = if (apiException.t is ConnectException) {
-                    4
-                } else {
-                    2
-                }
+                onPictureFailed(TYPE_COVER, apiException.t is ConnectException)
             }
         )
     }
@@ -133,18 +159,15 @@
             {
                 // This uses getPictures rather than getPictures1, and feeds the same
                 // bannerLiveData as the cached carousel path.
-                mCommonModel.getPictures("slide")
+                mCommonModel.getPictures(TYPE_CAROUSEL)
             }, success = {
+                mFailedTypes.remove(TYPE_CAROUSEL)
                 it.data?.apply {
                     bannerLiveData.value = this
                 }
             },
             error = { _, apiException ->
-                multiStateLiveData.value = if (apiException.t is ConnectException) {
-                    4
-                } else {
-                    2
-                }
+                onPictureFailed(TYPE_CAROUSEL, apiException.t is ConnectException)
             }
         )
     }
@@ -155,21 +178,24 @@
     private fun getAdList() {
         launch(
             {
-                mCommonModel.getPictures1("advertisement")
+                mCommonModel.getPictures1(TYPE_AD)
             }, success = {
+                mFailedTypes.remove(TYPE_AD)
                 it.data?.apply {
                     adListLiveData.value = this
                 }
             },
             error = { _, apiException ->
-                multiStateLiveData.value = if (apiException.t is ConnectException) {
-                    4
-                } else {
-                    2
-                }
+                onPictureFailed(TYPE_AD, apiException.t is ConnectException)
             }
         )
     }
 
+    private fun onPictureFailed(type: String, noConnection: Boolean) {
+        // Record the type first, because an observer of the state may call retryFailed at once.
+        mFailedTypes.add(type)
+        multiStateLiveData.value = if (noConnection) 4 else 2
+    }
+
 
 }
